A fling on the zoomed image currently moves it in one instant jump: the whole pan distance is applied at once, so the image snaps to its new position instead of gliding. This feels abrupt and unlike other scrollable views. A fling should carry the image smoothly and slow it to a stop over a short moment, covering the same total distance as today. Touching the image again, or starting a pinch, must stop the glide where it is so that it never fights the user's next gesture.

Today `onFling` declines multi-pointer touches and touches during an active pinch. Otherwise it calls `view.scrollBy(velocityX / 3.0f, velocityY / 3.0f)` once and then `view.invalidate()`. The comment spells out the effect: a fling of 900 px/s scrolls 300 in one go. The scroll is correct in size, but it all happens in a single frame. The user lifts a finger, and on the next draw the image has already jumped the full distance. Nothing conveys the momentum the fling is named for.

The cause is that the fling is handled as a one-shot displacement rather than as motion over time. What I want is to keep the same total displacement, a third of the velocity, and spread it over a short animation. The animation should start fast and slow to zero speed at the end, the way a thrown object settles.

The file already has a clear precedent for animating. `onDoubleTap` hands off to `view.zoomToAnimated(..., 200.0f)`. There is no matching animated pan on the view that I can rely on, though. `onScroll` uses `panBy` and `onFling` uses `scrollBy`, and both are immediate. I would rather not reach into `ImageViewTouch` and invent a method there. I will drive the glide from this listener. A small inner `Runnable` posts itself to the view's message queue with the standard `View.post`, `View.postDelayed` and `View.removeCallbacks`, and applies one slice of the distance per step through the same `scrollBy(float, float)` call that `onFling` uses today. Since each slice goes through that existing call, any clamping or bounds handling `scrollBy` probably does still applies on every step.

For timing I use `SystemClock.uptimeMillis()`, which means one new import from `android.os`. The glide runs for 300 ms, with a step delay of 16 ms so it is not queued back-to-back. Progress is computed from elapsed time, not from step count, so a slow device still finishes at the same moment and just takes fewer, larger steps. The curve is `1 - (1 - t)^2`. It starts with full speed, its speed drops to zero at `t = 1`, and it equals exactly 1 there. Each step applies `total * (fraction - appliedFraction)` and then records the new fraction. The steps telescope, so their sum is the full `velocity / 3` up to float rounding. The overall distance a fling covers therefore does not change. Only how it gets there changes.

A worked example: a fling with `velocityX = 900` and `velocityY = 0`. Under the present lines there is exactly one `scrollBy(300, 0)` and the image is there immediately. Under the new lines, after about 150 ms `t` is 0.5, the fraction is 0.75, and 225 px have been applied. By 300 ms the fraction is 1 and the sum is 300. A diagonal fling of (-600, 300) ends displaced by (-200, 100), just as today, but reaches the halfway distance well before the halfway time.

Cancellation is the part that matters most for feel. If the user puts a finger down while the image is still gliding, the glide must stop at once, or the next drag would be fought by leftover momentum. `GestureDetector` calls `onDown` for every new touch, before `onScroll` or `onLongPress` can fire, so overriding `onDown` is the one place that covers both of them. I have to keep the return value unchanged, though. `SimpleOnGestureListener.onDown` returns false. The view's touch handling probably feeds the detector's result into its own decision, so I cancel and then return `super.onDown(event)` as before. That way the detector's behaviour is otherwise untouched.

A pinch can also begin without a fresh `onDown` reaching this listener in a useful order, for example a second finger landing mid-glide. The header comment already states the rule: panning must not fight zooming. So every step checks `view.scaleDetector.isInProgress()` and ends the glide quietly if a pinch is under way. This is the same check `onFling` and `onScroll` already make before panning.

A second fling that arrives while one is still running restarts the runnable. `start` first calls `stop`, which removes the pending callback and clears the running flag, and then sets up the new totals and start time. This is consistent with `onDown` having already cancelled it, and harmless if not. A fling with zero velocity on both axes posts nothing at all. I also expose a package-private `cancelFling()` so the view can probably stop a glide when it is detached or when its image changes. No existing caller is affected, since `ImageViewTouch` only constructs the listener with `new ImageGestureListener(this)`, and that constructor keeps its signature.

I considered keeping the jump and only adding an `invalidate` with a smaller factor. That would shorten the distance and change behaviour users already have without giving any motion. I also considered an `Animator`. That would add a dependency on API levels and animation classes this file does not use, and it would be awkward to interrupt from `onDown`. A self-posting runnable keeps everything inside the listener and uses only `View` and `SystemClock`.

The run method guards on its `running` flag first. A callback already in the queue when `stop` is called then does nothing, even if `removeCallbacks` raced with it. `view.invalidate()` moves from `onFling` into each step, so every slice is drawn. `onFling` still returns `super.onFling(...)` in that branch, and the declining branches still return false, so callers see the same return values. The comment in `onFling` about the third of the velocity needs rewording to say it is now the total distance of a glide. The file header should also mention that a fling glides and can be interrupted.

A test should pin down a few things. First, the sum of all `scrollBy` calls for a 900 px/s fling is 300 on x and 0 on y. Second, after roughly half the duration, more than half of the distance has been applied. Third, an `onDown` mid-glide stops further `scrollBy` calls. Fourth, a scale detector reporting in progress ends the glide on its next step. Fifth, `onDown` still returns what the superclass returns.

@@ -1,11 +1,13 @@
 /*
  * Turns double taps, flings, scrolls, long presses and single taps on an ImageViewTouch into zoom,
- * pan and click actions. It reads and writes the view's scaleFactor, scaling flag and
+ * pan and click actions. A fling glides the image to a stop over a short animation, which a new
+ * touch or a pinch interrupts. It reads and writes the view's scaleFactor, scaling flag and
  * scaleDetector, which the pinch scale handling also uses. Touches with more than one pointer, or
  * touches during an active pinch, are declined so panning does not fight zooming.
  */
 package andromeda.galaxy.army.wallpaper.ads;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -18,6 +20,15 @@
     extends GestureDetector.SimpleOnGestureListener {
   final ImageViewTouch view;
 
+  /** Length of the glide that follows a fling, in milliseconds. */
+  private static final long FLING_DURATION_MS = 300L;
+
+  /** Delay between two steps of the fling glide, in milliseconds. */
+  private static final long FLING_FRAME_DELAY_MS = 16L;
+
+  /** Animates the pan that follows a fling; at most one glide runs at a time. */
+  private final FlingRunnable flingRunnable;
+
   /**
    * Constructor
    *
@@ -26,6 +37,14 @@
    */
   ImageGestureListener(ImageViewTouch imageView) {
     view = imageView;
+    flingRunnable = new FlingRunnable();
+  }
+
+  @Override
+  public final boolean onDown(MotionEvent event) {
+    // A new touch catches the image, so any glide left from a previous fling stops here.
+    cancelFling();
+    return super.onDown(event);
   }
 
   @Override
@@ -52,10 +71,10 @@
     } else if (view.scaleDetector.isInProgress()) {
       returnValue = false;
     } else {
-      // A third of the fling velocity is used as the scroll distance; for example, 900 px/s
-      // scrolls 300.
-      view.scrollBy(velocityX / 3.0f, velocityY / 3.0f);
-      view.invalidate();
+      // A third of the fling velocity is the total scroll distance; for example, 900 px/s
+      // scrolls 300. The distance is spread over a short glide that slows to a stop instead of
+      // being applied in a single jump.
+      flingRunnable.start(velocityX / 3.0f, velocityY / 3.0f);
       returnValue = super.onFling(e1, e2, velocityX, velocityY);
     }
     return returnValue;
@@ -104,4 +123,71 @@
     }
     return returnValue;
   }
+
+  /**
+   * Stops a running fling glide, leaving the image where the glide has brought it so far.
+   */
+  void cancelFling() {
+    flingRunnable.stop();
+  }
+
+  /**
+   * Applies the distance of a fling in steps along a decelerating curve, so that the image moves
+   * fast at first and comes to rest when the glide ends.
+   */
+  private final class FlingRunnable implements Runnable {
+    private float totalX;
+    private float totalY;
+    private float appliedFraction;
+    private long startTime;
+    private boolean running;
+
+    void start(float distanceX, float distanceY) {
+      stop();
+      if (distanceX == 0.0f && distanceY == 0.0f) {
+        return;
+      }
+      totalX = distanceX;
+      totalY = distanceY;
+      appliedFraction = 0.0f;
+      startTime = SystemClock.uptimeMillis();
+      running = true;
+      view.post(this);
+    }
+
+    void stop() {
+      if (running) {
+        running = false;
+        view.removeCallbacks(this);
+      }
+    }
+
+    @Override
+    public void run() {
+      if (!running) {
+        return;
+      }
+      // A pinch takes over the image, so the glide gives way to it.
+      if (view.scaleDetector.isInProgress()) {
+        running = false;
+        return;
+      }
+      float t = (SystemClock.uptimeMillis() - startTime)
+          / (float) FLING_DURATION_MS;
+      if (t > 1.0f) {
+        t = 1.0f;
+      }
+      // Speed falls to zero at the end, and the fraction reaches exactly 1 when t does.
+      float fraction = 1.0f - (1.0f - t) * (1.0f - t);
+      float step = fraction - appliedFraction;
+      appliedFraction = fraction;
+      view.scrollBy(totalX * step, totalY * step);
+      view.invalidate();
+      if (t < 1.0f) {
+        view.postDelayed(this, FLING_FRAME_DELAY_MS);
+      } else {
+        running = false;
+      }
+    }
+  }
 }
